The analyzer table panel repeats the same small jobs in several places. Selected view rows are converted to model rows once in the selection listener and again when the package filter collects its indexes. The settings id lookup and the selection report are written out both on selection change and on dispose. The borderless, transparent scroll pane around the table is built identically at construction and on every interval-details toggle. The copies can drift apart, for example if only one of them stops converting to model order. Each of these should be written once, with behaviour unchanged.

There are three pairs of near-identical code. The first is turning the table's selection into model row indexes. The selection listener calls masterTable.getSelectedRows() and then converts each entry in place with convertRowIndexToModel. The collector passed to PkgFilterProvider loops over the same getSelectedRows() result and converts each row the same way before adding it to a HashSet. Both sites rely on the same rule, stated in the field comment on masterTable, that every row index handed to another component must be in model order.

The second pair is reporting the selection to DefaultSettingsManager. The listener fetches the default filter settings id from analyzerFactory, gets the manager and calls selectionChanged with counterIndex and the converted rows. dispose does exactly the same with a null array. Each copy spells out the id lookup and the manager call, and the comment in dispose even has to point out that it uses the same id and counter index as the listener. That sameness is an invariant, and it is better enforced by code than by a comment.

The third pair is the scroll pane. The constructor creates a JScrollPane around masterTable, makes it and its viewport non-opaque and gives it an empty border. showHideSkipDetails repeats those four lines every time the interval toggle changes. If someone changes the border or opacity in one place, the table looks different before and after the first toggle. Nothing in the code prevents that today.

I plan three small private methods on the component. One returns the selected rows already converted to model indexes. One reports a given row array under the analyzer's default settings id and this component's counterIndex. One builds the configured scroll pane. The listener becomes a call to report the selected model rows. The collector builds its set from the converted array. dispose reports null. Both scroll pane sites call the factory method. The conversion comment with the "view row 0 may map to model row 7" example moves to the helper that now does the conversion, so it still sits next to the code it describes.

I considered two alternatives and rejected both. One is to make dispose reuse the listener path by clearing the table selection. That would send an empty array instead of null, and it would fire the package and copy action enabling as a side effect during teardown, so the explicit null report has to stay. The other is to build the scroll pane once, keep it in a field and reattach it in showHideSkipDetails. That would remove the duplication just as well, but it changes the documented behaviour that each toggle wraps the table in a fresh scroll pane. A factory method keeps today's semantics exactly.

I also leave the toggle buttons and the repeated counter.getIntervalDetails() checks alone. They are a different kind of repetition, and folding them in would turn a focused cleanup into a reshuffle of the whole constructor.

Take an example where the table is sorted and zero rows are hidden, so view row 0 holds model row 7. With view row 0 selected, the current listener builds {0}, converts it to {7} and reports [7]. The collector returns the set {7}. With the helpers, the listener reports getSelectedModelRows(), which is [7], and the collector copies that same array into a set, giving {7}. When the user deselects everything, getSelectedRows() returns an empty array. Both versions report an empty array from the listener and return an empty set from the collector, because the set's initial capacity was getSelectedRowCount() before and is rows.length now, which are equal for a JTable. On dispose both versions send null.

The listener's other behaviour stays where it is. filterPackageAction is still enabled from getSelectedRowCount() before the report. The "inform master package filter" comment and the copyImpl enabling still follow the report. Only the id lookup, the manager call and the conversion loop collapse into one call. The listener is an anonymous inner class, and so is the collector, so both can call the outer private methods directly. analyzerFactory and counterIndex are final fields assigned near the top of the constructor, well before any selection event or dispose can reach the reporting helper.

Edge cases are minor. getSelectedModelRows converts the array that getSelectedRows() returns. That is a fresh copy on every call, just as the in-place conversion in the listener already assumed, so mutating it cannot disturb the table. createScrollPane reads the masterTable field, which is assigned before either call site runs. In showHideSkipDetails the result is still held in the local scroll, which the split pane branch passes to setLeftComponent, so that branch is untouched. The javadoc on showHideSkipDetails still holds, since every toggle change still gets a new scroll pane.

No imports change. JScrollPane, BorderFactory and DefaultSettingsManager are already imported and still used. Nothing visible outside the class changes either. ResultsView builds the component and reads masterTable and getOptions(), and the tests drive the selection through masterTable and then check DefaultSettingsManager's stored selection. The new methods are private, and the field names and the constructor signature stay the same.

The existing test that toggles the sort on column 0, selects view row 0 and expects the last model row in DefaultSettingsManager's selection already pins the listener path. It should keep passing unchanged. I would also want a check that a multi-row selection, such as rows 2 and 9 after sorting, gives the package filter collector the same model indexes the settings manager stores. A test that dispose leaves the stored selection cleared would guard the null report. A test that toggles the interval details on and off should confirm that the table ends up inside a borderless scroll pane each time.

@@ -198,17 +198,9 @@
 				// filterPackageAction is read when the event arrives; the field is assigned
 				// further down in this constructor.
 				filterPackageAction.setEnabled(masterTable.getSelectedRowCount()>0);
-				String defaultsId =  DEFAULT.getDefaultFilterSettingsId(analyzerFactory);
-
-				final DefaultSettingsManager dsm = DefaultSettingsManager.getDefault();
 				// Passes model row indexes, as collectIndexes below does, so sorting and hidden
 				// zero rows do not shift them.
-				int[] rows = masterTable.getSelectedRows();
-				// Converted in place; for example, with sorting and zero rows hidden, view row 0
-				// may map to model row 7.
-				for (int i = 0; i < rows.length; i++)
-					rows[i] = masterTable.convertRowIndexToModel(rows[i]);
-				dsm.selectionChanged(defaultsId, counterIndex, rows);
+				reportSelection(getSelectedModelRows());
 				// inform master package filter about changed selection of master table rows				
 
 				copyImpl.setEnabled(masterTable.getSelectedRowCount()>0);
@@ -260,11 +252,7 @@
 
 		// Initial layout with the table alone; showHideSkipDetails later replaces this scroll pane
 		// with a fresh one.
-		final JScrollPane scroll = new JScrollPane(masterTable);
-		scroll.setOpaque(false);
-		scroll.getViewport().setOpaque(false);
-		scroll.setBorder(BorderFactory.createEmptyBorder());
-		mainPanel.add(scroll, BorderLayout.CENTER);
+		mainPanel.add(createScrollPane(), BorderLayout.CENTER);
 
 		toolbar = new JToolBar();
 		toolbar.setFloatable(false);
@@ -310,11 +298,10 @@
 					public Set<Integer> collectIndexes() {
 						// Returns model row indexes as a set, so an empty selection gives an empty
 						// set.
-						Set<Integer> indexes = new HashSet<Integer>(masterTable.getSelectedRowCount());
-						for (int row : masterTable.getSelectedRows()) {
-							row = masterTable.convertRowIndexToModel(row);
+						int[] rows = getSelectedModelRows();
+						Set<Integer> indexes = new HashSet<Integer>(rows.length);
+						for (int row : rows)
 							indexes.add(row);
-						}
 						return indexes;
 					}
 				});
@@ -366,12 +353,9 @@
 			DEFAULT.dispose(e);
 		}
 
-		// deselect selected rows
-		String defaultsId =  DEFAULT.getDefaultFilterSettingsId(analyzerFactory);
-		DefaultSettingsManager dsm = DefaultSettingsManager.getDefault();
-		// A null row array is sent under the same id and counter index the selection listener
-		// uses.
-		dsm.selectionChanged(defaultsId, counterIndex, null);
+		// deselect selected rows; a null row array is sent under the same id and counter index
+		// the selection listener uses.
+		reportSelection(null);
 	}
 
 	/*
@@ -396,6 +380,40 @@
 		return toolbar;
 	}
 
+	/**
+	 * Reports the given model row indexes, or <code>null</code> for no selection, under the
+	 * analyzer's default filter settings id and this component's counter index.
+	 */
+	private void reportSelection(final int[] rows) {
+		String defaultsId =  DEFAULT.getDefaultFilterSettingsId(analyzerFactory);
+		DefaultSettingsManager dsm = DefaultSettingsManager.getDefault();
+		dsm.selectionChanged(defaultsId, counterIndex, rows);
+	}
+
+	/**
+	 * Returns the selected rows of the master table converted to model row indexes. Never
+	 * <code>null</code>; an empty selection gives an empty array.
+	 */
+	private int[] getSelectedModelRows() {
+		int[] rows = masterTable.getSelectedRows();
+		// Converted in place; for example, with sorting and zero rows hidden, view row 0
+		// may map to model row 7.
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = masterTable.convertRowIndexToModel(rows[i]);
+		return rows;
+	}
+
+	/**
+	 * Wraps the master table in a new transparent scroll pane without a border.
+	 */
+	private JScrollPane createScrollPane() {
+		final JScrollPane scroll = new JScrollPane(masterTable);
+		scroll.setOpaque(false);
+		scroll.getViewport().setOpaque(false);
+		scroll.setBorder(BorderFactory.createEmptyBorder());
+		return scroll;
+	}
+
 	private void switchEmptyRows() {
 		// Null clears all filtering, so every row shows again when the toggle is off.
 		RowFilter<ExtendedTableModel, Integer> masterFilter = null;
@@ -417,10 +435,7 @@
 	private void showHideSkipDetails() {
 		mainPanel.removeAll();
 
-		final JScrollPane scroll = new JScrollPane(masterTable);
-		scroll.setOpaque(false);
-		scroll.getViewport().setOpaque(false);
-		scroll.setBorder(BorderFactory.createEmptyBorder());
+		final JScrollPane scroll = createScrollPane();
 
 		// Unselected: table alone and details stopped; selected: a vertical split with the table
 		// on top and the details below.
